Each vocabulary entry carries four choice words (Word1 to Word4), their Korean counterparts (KWord1 to KWord4) and an AnswerNo that marks the correct one. Today the entry only hands out those values one field at a time, so every quiz screen has to map a position or the answer number onto the right getter itself. That mapping is easy to get wrong. The entry should be able to give its choices in order, return the choice at a given position, give the correct word and Korean word directly, and tell whether a picked position is the answer.

The class is a plain Gson record. It holds four choice words in `Word1` to `Word4`, four Korean words in `KWord1` to `KWord4`, and an int `AnswerNo`. Each has its own getter and setter and nothing else. Nothing in the class links `AnswerNo` to the choices. A screen that shows a quiz has to pick `getWord1()` through `getWord4()` one by one, and to find the correct word it has to turn `AnswerNo` into one of those calls by hand. The program keeps a `List<Voca>` in more than one activity, so that switch probably sits in more than one place. Each copy can drift, for example one counting from 0 and another from 1.

The fields are numbered 1 to 4, and an int field reads 0 when the data has no value, as the comment on the int fields already says. So I read `AnswerNo` as counting from 1, with 0 meaning no answer is marked. That still has to be checked against the stored data. I write this convention on the `AnswerNo` field so it is set down once, not inferred separately in each screen.

The first part is an ordered view of the choices. `getWords()` and `getKWords()` return the four values in field order as a read-only list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper matters. `Arrays.asList` alone allows `set`, and a caller could then believe it has changed the entry when it has only changed a throwaway array. Entries may be null because the Strings are stored as given. I keep the nulls in the list and do not drop them, so a position always means the same field.

Positional access goes through `getWordAt(int)` and `getKWordAt(int)`. They count from 1 to match the field names and return null outside 1 to 4. I considered throwing an exception for a bad position. But the value usually comes from `AnswerNo`, and that can be 0 simply because the JSON lacked the key. A quiz screen should not crash on one incomplete record, and null is already what the String getters return for missing text. The range check runs before indexing into the list, so `get(position - 1)` never sees an index outside 0 to 3.

The answer helpers are built on those two methods. `getAnswerWord()` is `getWordAt(AnswerNo)` and `getAnswerKWord()` is `getKWordAt(AnswerNo)`, so there is only one mapping. `isAnswer(int)` compares a chosen position with `AnswerNo`, but only inside 1 to 4. Without that bound, an entry with `AnswerNo` 0 would report position 0 as correct, even though position 0 does not exist.

Here is an example. Take an entry with `Word1` "cat", `Word2` "dog", `Word3` "bird", `Word4` "fish", `KWord2` "개" and `AnswerNo` 2. Today the only way to get "dog" is for the caller to see the 2 and call `getWord2()`. With the new methods, `getAnswerWord()` returns "dog", `getAnswerKWord()` returns "개", `isAnswer(2)` is true and `isAnswer(3)` is false. `getWords()` gives the list cat, dog, bird, fish.

A second example is the same entry deserialized from JSON that has no "AnswerNo" key, so the field reads 0. `getAnswerWord()` returns null and `isAnswer(0)` is false. `getWordAt(5)` and `getWordAt(-1)` also return null, with no exception.

Serialization must not change, and it does not. Gson binds fields, not methods. I add no instance field, static field or annotation, and every `@SerializedName` key stays as it is. Reading and writing existing data behaves exactly as before. The constructor, the getters and the setters keep their signatures and behaviour, so the activities that hold `List<Voca>` compile and work unchanged. The new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, are all standard library.

There are some edge cases to note. The lists are built fresh on each call, so they reflect any later setter call and are not a stale snapshot. They are read-only, so `set` or `add` throws `UnsupportedOperationException`, which is intended. `getWordAt` builds a four-element list per call. That cost is trivial for a quiz screen and keeps the order defined in a single place. Negative and large positions are both caught by the same bound.

A test should pin down several things. Positions 1 to 4 must map to `Word1` to `Word4` and `KWord1` to `KWord4` in order. Positions 0, 5 and a negative number must give null. `getAnswerWord()` must follow `setAnswerNo`. `isAnswer` must be false for every position when `AnswerNo` is 0. The returned list must reject `set`. A null `Word3` must show up as a null third entry, not shift `Word4` down. A round trip through Gson should also give the same JSON as before.

@@ -7,6 +7,10 @@
 package com.welsavio.sudakids.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one vocabulary item.
@@ -57,6 +61,10 @@
      */
     @SerializedName("PicNo")
     private String PicNo;
+    /**
+     * Position of the correct choice among Word1 to Word4 (and KWord1 to KWord4), counted from 1;
+     * 0 or any value outside 1 to 4 means no choice is marked as the answer.
+     */
     @SerializedName("AnswerNo")
     private int AnswerNo;
     @SerializedName("OrderNo")
@@ -182,6 +190,24 @@
         this.Word4 = Word4;
     }
 
+    /**
+     * Returns Word1 to Word4 in order as a read-only list; entries may be null.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(Arrays.asList(Word1, Word2, Word3, Word4));
+    }
+
+    /**
+     * Returns the choice word at the given position, counted from 1, or null when the position
+     * is outside 1 to 4.
+     */
+    public String getWordAt(int position) {
+        if (position < 1 || position > 4) {
+            return null;
+        }
+        return getWords().get(position - 1);
+    }
+
     public String getKWord1() {
         return KWord1;
     }
@@ -214,6 +240,24 @@
         this.KWord4 = KWord4;
     }
 
+    /**
+     * Returns KWord1 to KWord4 in order as a read-only list; entries may be null.
+     */
+    public List<String> getKWords() {
+        return Collections.unmodifiableList(Arrays.asList(KWord1, KWord2, KWord3, KWord4));
+    }
+
+    /**
+     * Returns the Korean choice word at the given position, counted from 1, or null when the
+     * position is outside 1 to 4.
+     */
+    public String getKWordAt(int position) {
+        if (position < 1 || position > 4) {
+            return null;
+        }
+        return getKWords().get(position - 1);
+    }
+
     public int getPageNo() {
         return PageNo;
     }
@@ -238,6 +282,28 @@
         this.AnswerNo = AnswerNo;
     }
 
+    /**
+     * Returns the choice word that AnswerNo points to, or null when AnswerNo is outside 1 to 4.
+     */
+    public String getAnswerWord() {
+        return getWordAt(AnswerNo);
+    }
+
+    /**
+     * Returns the Korean choice word that AnswerNo points to, or null when AnswerNo is outside
+     * 1 to 4.
+     */
+    public String getAnswerKWord() {
+        return getKWordAt(AnswerNo);
+    }
+
+    /**
+     * Tells whether the given position, counted from 1, is the marked answer.
+     */
+    public boolean isAnswer(int position) {
+        return position >= 1 && position <= 4 && position == AnswerNo;
+    }
+
     public int getOrderNo() {
         return OrderNo;
     }
